The bot's stop tests only prove that it shuts down when the inventory is completely full or the tool is worn down. Nothing checks that it keeps running with one slot still free or with a fresh tool. An overly eager check would pass every test while stopping the bot for no reason.

Two tests cover the safety stops today. fullInventoryWithNoChestStopsTheBot gives 2304 dirt, which is 36 full stacks filling every main slot. worndownToolStopsTheBot gives a diamond pickaxe with 1490 damage, leaving 71 uses. Each asserts that the stop message appears after one tick and that BotState.isActive() is false. Those are only the positive side of each check. If the inventory test were changed to count any slot with items, or the durability threshold were raised far past 71, both tests would still pass while the bot quit in normal play.

I want the negative side pinned right next to each existing test, under the same conditions. For the inventory, 2240 dirt is 35 stacks, which leaves exactly one main slot empty. That is the tightest case that must not count as full. For durability, a freshly given diamond pickaxe has its full 1561 uses. I could guess a damage value just above the real threshold, but the threshold is not visible here and I would rather not encode a guess. A fresh tool is unambiguous and still catches a check that misreads damage as remaining uses.

Both new cases place a coal ore at 0 64 6, the same spot the mining test uses. That gives the bot a real target, so another "nothing to do" path probably won't switch it off and make the isActive assertion meaningless. After "/mf mine" and a single tick, each case asserts two things. The output must not contain the respective stop text ("[MineFlow] Inventário cheio" or "[MineFlow] Durabilidade baixa"), and BotState.isActive() must still be true. The inventory case also clears the chest, as its sibling does, so the only difference from the stopping case is the one free slot.

As an example, with 2304 dirt the tick prints "[MineFlow] Inventário cheio — desativado." and the bot is off. With 2240 dirt it should print no such line and stay on. botOff in @AfterEach then toggles it off, so no later test inherits it running.

@@ -106,12 +106,28 @@
     }
 
     @Test
+    void oneFreeSlotKeepsTheBotRunning() {
+        // 2240 dirt is 35 full stacks, so one main slot stays empty and the inventory is not full.
+        type("/mf chest clear", "/give dirt 2240", "/setblock 0 64 6 coal_ore");
+        assertFalse(type("/mf mine", "tick").contains("[MineFlow] Inventário cheio"));
+        assertTrue(BotState.isActive());
+    }
+
+    @Test
     void worndownToolStopsTheBot() {
         // A diamond pickaxe has 1561 durability, so 1490 damage leaves 1561 - 1490 = 71 uses,
         // which the bot reports as too low.
         type("/give diamond_pickaxe 1 1490");
         assertTrue(type("/mf mine", "tick").contains("[MineFlow] Durabilidade baixa (71 usos) — desativado."));
         assertFalse(BotState.isActive());
+    }
+
+    @Test
+    void freshToolKeepsTheBotRunning() {
+        // An undamaged diamond pickaxe has all 1561 uses left, far from any low-durability stop.
+        type("/give diamond_pickaxe", "/setblock 0 64 6 coal_ore");
+        assertFalse(type("/mf mine", "tick").contains("[MineFlow] Durabilidade baixa"));
+        assertTrue(BotState.isActive());
     }
 
     @Test
